An image without rounding is always forced to fit-center inside its view, and a rounded one keeps whatever scale type the view last had. Code that uses the loader directly therefore cannot fill a tile with a photo, or keep a face in frame when the photo is cropped.

Let such code choose how the main image is scaled, for plain and rounded images alike. It should also be able to crop around a focus point given as fractions of the image, with values outside 0 to 1 rejected as an illegal argument. Loads that choose nothing must look exactly as they do today.

The decision about how the main picture fills its view sits in the last branch of parseImageConfig. When the source asks for no rounding, that branch calls setActualImageScaleType with FIT_CENTER unconditionally. When it does ask for rounding, the scale type is not touched at all, which the comment there says outright. Neither path consults anything a caller could set, so the scaling of the actual image is a fixed policy and not an option.

The effect is easy to work out. Take a 600x300 photo in a 200x200 view with no rounding. FIT_CENTER scales it to 200x100 and leaves a band of 50 above and below. If the layout or the calling code had put CENTER_CROP on the view beforehand, the load overwrites it. For a rounded load the outcome depends on history: a view that earlier showed a plain image still carries FIT_CENTER, while a fresh one carries whatever it was set up with.

I want the choice to live on the loader, next to mYpdSource, because the loader is what applies settings to the hierarchy. The source object would be a natural home as well, since it already describes the rest of the image, but that means a new property on another class, and the loader can offer the option by itself. YPDSource builds its loader with the one-argument constructor and calls loadImage immediately, so that constructor has to stay as it is and that path must behave as before. Passing the choice on from YPDSource can follow separately if it is wanted there.

The next question is which type to accept. The header says parseScaleType maps Android ImageView scale types to Fresco's for the placeholder, so accepting the Android enum and reusing the mapping is tempting. I prefer Fresco's own ScalingUtils.ScaleType. It needs no translation, and it includes FOCUS_CROP, which has no Android counterpart and is precisely what keeps an off-center subject in frame. ControllerListener in the signature of loadImage already exposes Fresco to callers, so this adds no new kind of dependency.

FOCUS_CROP means little without a point, so the focus point belongs to the same option. Setting a point also selects FOCUS_CROP, because a point combined with any other scale type would silently do nothing. The reverse order works too: choosing FOCUS_CROP by itself uses the center, 0.5 and 0.5, and choosing it after a point keeps that point. A later choice of another scale type simply wins.

With the same 600x300 photo and 200x200 view, choosing CENTER_CROP scales the picture to 400x200 and trims 100 from each side. A focus point of 0.25 and 0.5 gives the same 400x200 size but shows the left half, since a quarter of 400 is 100 and that lands in the middle of the view. With no choice made, the result is still 200x100 with the two bands.

In parseImageConfig, the FIT_CENTER default has to apply only when nothing was chosen, and the chosen type has to be applied after the rounding branches so that it covers circles and corners as well. Putting it inside each branch would repeat the call three times and make it easy to miss one. A single step after the chain keeps the rule in one place, and the null value of the new field marks "nothing chosen" for both conditions.

The hierarchy belongs to the view and outlives the call, which matters for recycled views. If one load sets a focus point and the next asks for FOCUS_CROP without one, skipping the point would leave the old one in force. For that reason the point is written every time FOCUS_CROP is applied, the center included. A chosen scale type also remains on the view afterwards, so a later rounded load with no choice inherits it, just as such a load inherits today whatever is there. The comment above the parseImageConfig call should mention the scale type along with placeholder and rounding.

Coordinates are fractions, and the likely mistake is passing pixels. A value such as 300 would otherwise probably just pin the crop to an edge and look like a odd layout problem, so I reject anything outside 0 to 1 with an IllegalArgumentException that carries both values. Writing the check as a negated in-range test also catches NaN, which compares false with everything. The check runs before any field is assigned, so a rejected call leaves the loader as it was.

Tests should pin the defaults first: with nothing chosen, a plain load sets FIT_CENTER and a rounded load makes no scale type call. Then CENTER_CROP should reach the hierarchy for plain, circular and cornered sources, and passing null afterwards should restore the default. For the focus point, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Finally, two loads into one view, the first with a point of 0.25 and 0.5 and the second with only FOCUS_CROP, should end with the point at the center.

@@ -1,14 +1,15 @@
 /*
  * Loads one image described by a YPDSource into a SimpleDraweeView through Fresco. loadImage picks
  * the URI, with the URL taking priority over the resource id, and has parseImageConfig apply
- * placeholder and rounding to the view's hierarchy. It then builds a request with decode format,
- * progressive rendering, a resize size and an optional blur, and sets a new controller that
- * replaces the view's old one. parseScaleType maps Android ImageView scale types to Fresco's for
- * the placeholder. Fresco must already be initialized, because the controller builder comes from
- * Fresco.
+ * placeholder, rounding and the actual image's scale type to the view's hierarchy. It then builds
+ * a request with decode format, progressive rendering, a resize size and an optional blur, and
+ * sets a new controller that replaces the view's old one. parseScaleType maps Android ImageView
+ * scale types to Fresco's for the placeholder. Fresco must already be initialized, because the
+ * controller builder comes from Fresco.
  */
 package com.dorleno.ypdimage.imgv2;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,8 +43,38 @@
      */
     private final YPDSource mYpdSource;
 
+    // Null means that no scale type was chosen and the defaults apply.
+    private ScalingUtils.ScaleType mActualImageScaleType;
+
+    // Used only with FOCUS_CROP. Starts at the center of the image.
+    private final PointF mFocusPoint = new PointF(0.5f, 0.5f);
+
     public YPDImageV2Loader(final YPDSource pImageSource) {
         mYpdSource = pImageSource;
+    }
+
+    /**
+     * Chooses how the loaded image is scaled, with or without rounding, from the next load on.
+     * Null restores the default: FIT_CENTER without rounding, and the view's current scale type
+     * with rounding.
+     */
+    public YPDImageV2Loader setActualImageScaleType(final ScalingUtils.ScaleType pScaleType) {
+        mActualImageScaleType = pScaleType;
+        return this;
+    }
+
+    /**
+     * Crops the loaded image around the given point, which also selects FOCUS_CROP. Both values
+     * are fractions of the image: 0,0 is the top left corner and 1,1 the bottom right.
+     */
+    public YPDImageV2Loader setActualImageFocusPoint(final float pFocusX, final float pFocusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pFocusX >= 0f && pFocusX <= 1f && pFocusY >= 0f && pFocusY <= 1f)) {
+            throw new IllegalArgumentException("Focus point must be within 0 to 1: " + pFocusX + ", " + pFocusY);
+        }
+        mFocusPoint.set(pFocusX, pFocusY);
+        mActualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP;
+        return this;
     }
 
     // load the image into the view
@@ -69,8 +100,8 @@
         }
 
         GenericDraweeHierarchy hierarchy = pDraweeView.getHierarchy();
-        // The hierarchy belongs to the view and outlives this call, so placeholder and rounding
-        // settings applied here stay in effect for later loads into the same view.
+        // The hierarchy belongs to the view and outlives this call, so placeholder, rounding and
+        // scale type settings applied here stay in effect for later loads into the same view.
         parseImageConfig(hierarchy);
 
         // The decode format comes from the source. Preview-frame decoding is turned on for
@@ -163,11 +194,20 @@
                     .setBorderWidth(mYpdSource.getBorderWidthWithPx())
                     .setBorderColor(mYpdSource.getBorderColor());
             hierarchy.setRoundingParams(roundingParams);
-        } else {
-            // Only the no-rounding case forces FIT_CENTER on the actual image. The rounding
-            // branches leave the scale type, and any rounding params left from an earlier load, as
-            // they were.
+        } else if (null == mActualImageScaleType) {
+            // With no scale type chosen, only the no-rounding case forces FIT_CENTER on the actual
+            // image. The rounding branches leave the scale type as it was. Rounding params left
+            // from an earlier load are not cleared here.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+        // A chosen scale type applies to plain and rounded images alike.
+        if (null != mActualImageScaleType) {
+            hierarchy.setActualImageScaleType(mActualImageScaleType);
+            if (mActualImageScaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
+                // Always written, so a point from an earlier load into this view does not linger.
+                hierarchy.setActualImageFocusPoint(mFocusPoint);
+            }
         }
     }
 
